The password prompt shown while checking a protected PDF for merging is always non-cancelable. The user cannot back out with the back button or a tap outside, and no caller can change that. Callers should be able to ask for a prompt the user may dismiss, with dismissal counting as "not validated". Existing callers must keep today's non-cancelable behaviour.

Today the coroutine builds a `PasswordDialog` for the document item, sets its file name, and calls `dialog.setCancelable(false)` unconditionally. It then wires `onConfirm` to a `PathValidatedCallback` and `onDismiss` to a `ResumeFalseCallback`, shows the dialog on the page's fragment manager, and suspends on the `CancellableContinuationImpl` until one of the two callbacks resumes it. Because cancelability is hard-coded, every caller gets a modal prompt. That holds even where a softer prompt would make sense, such as a single-file check where backing out should just mean "skip this file". The dismiss path already exists and probably resumes the continuation with false. So a cancelable dialog needs no new resumption logic, only a way to reach that path.

I will carry the choice as a `final boolean cancelable` field set through the constructor and passed to `setCancelable`. The original four-argument constructor stays and delegates with `false`. The existing async launch in `ValidateAllCoroutine` passes page, checker, item and a null continuation, so it compiles unchanged and still gets a non-cancelable dialog. I considered a mutable public field set after construction. I decided against it because `create` builds a fresh instance for each run, and a setter-style field would silently reset there. A constructor parameter makes it obvious that `create` must forward it.

That forwarding is the one easy-to-miss detail. `create(Object, Continuation)` currently rebuilds the lambda from `page`, `checker` and `item`. If it kept calling the four-argument form, a caller asking for `cancelable = true` would still get `false`, because `invoke` routes through `create` before `invokeSuspend`. So `create` has to pass `this.cancelable` into the new five-argument constructor. Nothing else in `invokeSuspend` changes. The label state machine, the `throwOnFailure` calls and the suspension check stay exactly as they are.

For edge cases: with `cancelable` false, the behaviour is identical to today. With it true, a back press or outside tap dismisses the dialog, which fires `onDismiss`. The result should then match what an explicit cancel button produces today, probably `false`. I still have to check that `PasswordDialog` routes a system dismissal to `onDismiss` rather than only a button press. If it does not, a cancelable dialog could leave the continuation hanging, which a test must rule out.

Concretely, constructing via `new CheckItemCoroutine(page, checker, item, null)` and invoking it yields a dialog whose cancelable flag is false. It is false both before and after the change. Constructing via `new CheckItemCoroutine(page, checker, item, true, null)` yields a dialog whose cancelable flag is true. Because `create` now forwards the flag, the instance that actually runs `invokeSuspend` also has `cancelable == true`. A test should pin down both constructors after a round trip through `create`, and that dismissing the cancelable dialog completes the suspended call rather than leaving it pending.

@@ -27,19 +27,25 @@
     public final PdfDocumentHolder checker;
     public final DocumentItem item;
     public final PDFCombinePreviewPage page;
+    public final boolean cancelable;
 
     public CheckItemCoroutine(PDFCombinePreviewPage pDFCombinePreviewPage, PdfDocumentHolder pdfDocumentHolder, DocumentItem documentItem, Continuation continuation2) {
+        this(pDFCombinePreviewPage, pdfDocumentHolder, documentItem, false, continuation2);
+    }
+
+    public CheckItemCoroutine(PDFCombinePreviewPage pDFCombinePreviewPage, PdfDocumentHolder pdfDocumentHolder, DocumentItem documentItem, boolean cancelable, Continuation continuation2) {
         super(2, continuation2);
         this.page = pDFCombinePreviewPage;
         this.checker = pdfDocumentHolder;
         this.item = documentItem;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
         PdfDocumentHolder holder = this.checker;
         DocumentItem item = this.item;
-        return new CheckItemCoroutine(this.page, holder, item, continuation2);
+        return new CheckItemCoroutine(this.page, holder, item, this.cancelable, continuation2);
     }
 
     @Override
@@ -69,7 +75,7 @@
             PasswordDialog dialog = new PasswordDialog();
             DocumentItem item = this.item;
             dialog.fileName = item.name;
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.cancelable);
             dialog.onConfirm = new PathValidatedCallback(this.checker, dialog, item, continuation);
             dialog.onDismiss = new ResumeFalseCallback(continuation);
             dialog.showDialog(activity.getSupportFragmentManager());
